The application's settings can be read but never changed or kept. A lookup loads the configuration file once and quietly fills in a default for every known key that is missing. After that, nothing can change a value at runtime, put a key back to its default, or write the settings to disk. Nothing can re-read the file either.

I want a supported way to change a known setting, reset it, save the current settings to the user's own configuration file, and re-read the file. Only values that came from the file or were set on purpose should be saved, not defaults filled in during lookups.

Today the class answers questions and nothing else. `lookup` hands off to `resolve`, which rejects unknown keys with an exception built from `Messages.localize(strings[1])` plus the key. It creates and loads `properties` the first time it is needed. For any known key not in the loaded set, it calls `storeDefault`, which writes `defaultValue(key)` into the same `Properties` object. There is no public setter, no save and no reset, so the only way to change a setting is to edit the file by hand and restart.

The larger problem is what `storeDefault` does to the in-memory state. Once a default has been filled in, it looks exactly like a value read from the file. Take the key `strings[60]`, whose default is `defaultCount`, which is `Integer.toString(0)`, so "0". Suppose the file does not contain it. The first `lookup` returns "0" and leaves "0" in `properties`. If I add a save that simply writes `properties` out, every key anyone happened to look up gets frozen into the user's file at today's default. A later change to a default, such as the `tempDir` used for `strings[61]`, would then never reach that user. So any save has to know which entries are only defaults.

I will keep a set of keys whose current value came from `storeDefault`. `storeDefault` stays package-visible with the same signature and still sets the property exactly as before. It also records the key in that set. Anything loaded from the file is never in the set, and an explicit assignment takes the key out of it. When saving, I build a separate `Properties` snapshot from `properties.stringPropertyNames()` and skip the marked keys. Unknown keys that happen to sit in the file are not marked, so they are carried over rather than lost. That matters, because the file may hold entries this class does not validate.

For setting values I add `assign(key, value)`. It must refuse the same keys `lookup` refuses, so I pull the unknown-key check out of `resolve` into a small `checkKey` helper. It builds the same `StringBuffer` message and throws the same plain `Exception`, so the error text `resolve` produces does not change. `assign` catches that exception and logs it the way `lookup` does, with `Messages.localize(strings[2]) + strings[3] + key`, then returns false. That keeps the two entry points consistent for callers that pass a bad key.

A null value in `assign` means "go back to the default". `Properties.setProperty` would fail on null anyway, so giving it a meaning is better than letting it throw. In that case the key is removed from `properties` and unmarked. The next `lookup` then finds it missing and goes through `storeDefault` again, which returns the current default and marks the key once more. A non-null value is stored as given, including the empty string, which many keys use as their default.

Loading must happen before an assignment. Otherwise the first `lookup` after an early `assign` would see a non-null `properties` and skip the file entirely. So the lazy-load block from `resolve` moves into an `ensureLoaded` helper placed just before `loadProperties`. Both `resolve` and `assign` call it. Its behaviour is what `resolve` did inline: create the object and swallow the `IOException` from a missing or unreadable file.

Where to write is the next question. `loadProperties` reads from `getConfigPath(true)`, which as I read it can fall back to a shared profile file when the per-user file does not exist yet. Writing user changes back into that fallback would affect everyone who shares it. So saving always targets `getConfigPath(false)`, the per-user name under `getBasePath()`. After the first save, that file probably exists, and `getConfigPath(true)` should then pick it up on the next load. Values that were only read from the shared file and never defaulted are copied into the user's file, which is what the user effectively had in force.

The per-user directory may not exist yet, since nothing in the class creates it. A small `userConfigFile` helper placed after `getBasePath` creates the parent directory when missing. It throws an `IOException` naming the directory if `mkdirs` fails, rather than letting `FileOutputStream` fail with a less direct message.

`save` returns a boolean instead of throwing, matching how `lookup` turns failures into a log line and a harmless result. If `properties` was never loaded, there is nothing to write, and it returns true without touching the disk. Otherwise it builds the snapshot, writes it with `Properties.store` and a null header, so no comment text is invented beyond the date line that `store` always writes. Any failure is logged with `Log.error(e.toString())` and returns false.

It catches `Exception` rather than only `IOException`. The reason is that `getConfigPath` passes the result of `System.getProperty` to `stripSpaces`, which probably throws a `NullPointerException` when that property is absent. A save should not crash its caller over that. The stored format is the ordinary `Properties` text format that `properties.load` already reads, so the file stays readable by the existing load path.

`reload` sets `properties` back to null and clears the set of defaulted keys. The next lookup or assignment then reads the file afresh through `ensureLoaded`. Clearing the set matters: without it, a key that is now present in the file but was defaulted before the reload would wrongly be left out of the next save.

What stays the same: `lookup` still returns the same strings for the same file contents. Unknown keys still produce the same logged message and an empty result. `defaultValue`, `getConfigPath`, `getBasePath`, `defaultKeys` and the directory constants are untouched. The caller that uses `AppConfig.lookup` to obtain its separator gets exactly what it gets today. The new imports are `FileOutputStream`, `HashSet` and `Set`.

Concretely, with an empty or missing file: today, `lookup(strings[60])` returns "0" and there is no way to change it. Afterwards, `assign(strings[60], "5")` returns true, `lookup` returns "5", and `save` writes only that key. Any default that `lookup` filled in earlier, such as the one for `strings[61]`, stays out of the file. A following `assign(strings[60], null)` makes `lookup` return "0" again, and a second `save` writes a file without that key. `assign` with a key that `isKnownKey` rejects returns false, logs the usual message and changes nothing.

A test should pin down these cases: round trip through `save` and `reload`, defaulted keys staying out of the written file, unknown entries from the file surviving a save, a null assignment restoring the default, rejection of unknown keys, and the missing directory being created.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class AppConfig {
@@ -21,6 +24,8 @@
     public static final String defaultCount = Integer.toString(0);
     private static final Vector<ConfigItem> pending = new Vector<>();
     private static final Map<String, Vector<ConfigItem>> pendingByName = new HashMap<>();
+    // Keys whose current value was filled in from defaultValue() rather than read or assigned.
+    private static final Set<String> defaulted = new HashSet<>();
     public static boolean enabled = false;
     private static final String[] strings = new String[]{
             decodeString(toCharsXor("")), decodeString(toCharsXor("")), decodeString(toCharsXor("")), decodeString(toCharsXor("")),
@@ -54,19 +59,17 @@
         }
     }
 
-    private static String resolve(String key) throws Exception {
+    private static void checkKey(String key) throws Exception {
         if (!isKnownKey(key)) {
             StringBuffer sb = new StringBuffer(Messages.localize(strings[1]));
             sb.append(key);
             throw new Exception(sb.toString());
         }
-        if (properties == null) {
-            properties = new Properties();
-            try {
-                loadProperties();
-            } catch (IOException ignored) {
-            }
-        }
+    }
+
+    private static String resolve(String key) throws Exception {
+        checkKey(key);
+        ensureLoaded();
         if (!properties.containsKey(key)) {
             storeDefault(key);
         }
@@ -175,6 +178,61 @@
 
     static void storeDefault(String key) {
         properties.setProperty(key, defaultValue(key));
+        defaulted.add(key);
+    }
+
+    // Sets a known key; a null value drops it so the default applies again.
+    public static boolean assign(String key, String value) {
+        try {
+            checkKey(key);
+        } catch (Exception e) {
+            Log.error(Messages.localize(strings[2]) + strings[3] + key);
+            return false;
+        }
+        ensureLoaded();
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+        defaulted.remove(key);
+        return true;
+    }
+
+    // Writes read and assigned values to the per-user file; filled-in defaults are left out.
+    public static boolean save() {
+        if (properties == null) {
+            return true;
+        }
+        Properties snapshot = new Properties();
+        for (String key : properties.stringPropertyNames()) {
+            if (!defaulted.contains(key)) {
+                snapshot.setProperty(key, properties.getProperty(key));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(userConfigFile())) {
+            snapshot.store(out, null);
+            return true;
+        } catch (Exception e) {
+            Log.error(e.toString());
+            return false;
+        }
+    }
+
+    // Forgets everything in memory so the next access reads the file again.
+    public static void reload() {
+        properties = null;
+        defaulted.clear();
+    }
+
+    private static void ensureLoaded() {
+        if (properties == null) {
+            properties = new Properties();
+            try {
+                loadProperties();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private static void loadProperties() throws IOException {
@@ -232,6 +290,16 @@
 
     public static String getBasePath() {
         return System.getProperties().getProperty(strings[4], "") + separator + strings[5] + separator;
+    }
+
+    // Returns the per-user configuration file, creating its directory when missing.
+    private static File userConfigFile() throws IOException {
+        File file = new File(getConfigPath(false));
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException(parent.getPath());
+        }
+        return file;
     }
 
     // Single-character encoded strings carry an extra mask on their only char.
